The seat belt, seat occupation and tyre pressure keys come as one key per position, but each family is scattered through the key list among unrelated items. Code that receives a key and wants to know whether it is, say, any seat belt item has to hunt down every position and compare them one by one, and a missed rear seat goes unnoticed. Each family should sit together, and callers should be able to ask directly whether a key belongs to one of the three. All existing key names and values must stay exactly as they are.

The class is a flat list of long constants, and its header says it has no state or behaviour of its own. That is enough for a consumer that cares about a single item: MySpinLocationProducer compares the incoming key with VEHICLE_DATA_KEY_GEOLOCATION_NMEA using == and needs nothing more. It falls short for the items that are delivered per position, where one question such as "is this about a seat belt" covers several keys at once.

Three families have that shape: seat belt buckle status, seat occupation status and tyre pressure. Their members are spread about. The front belt keys sit near the start of the large values, while the RM belt key stands just before the park brake key and the RR belt key just before the displayed engine speed key. Seat occupation begins with FL right after the front belts, then resumes after the wiper key, with the door, standby and ambient temperature keys mixed in. The FR and RR tyre keys are wedged between an occupation key and the door key.

The cost falls on whoever writes a receiver. Suppose someone collects belt keys from the first cluster and stops there. When 368007571 arrives, which is the RR belt key, their comparisons all fail and the rear right belt is silently ignored. Nothing in the present lines suggests that the cluster is incomplete, and the compiler has no way to object. The same trap exists with 1599928823, the RR seat occupation key, which is separated from its FL sibling by several unrelated items.

I want two things that support each other: the members of each family next to one another, and one question per family that the class itself answers. With the declarations adjacent, a maintainer who adds or reviews a position sees the whole set. With the question answered here, receivers do not each keep their own copy of the list, and the knowledge of which keys form a family lives beside the keys themselves.

Grouping alone would be cheaper, but every receiver would still spell out four or five comparisons. Exposing each family as a public array is another option; a Java array can be modified by any caller, though, and membership would still need a loop on the caller's side. A set of boxed Long values would work, but it adds static state and boxing for a handful of comparisons. Plain static methods returning a boolean suit a class of constants and compare with ==, just as the existing consumer does.

I also consider deriving the family from the number itself, and there is nothing to derive it from. The belt keys include 2893191853, 3147888503, 326972494 and 368007571, while the occupation keys run from 1357169871 to 3896901882. No range or shared prefix separates them, so explicit comparison against the named constants is the only honest test. It also keeps the methods readable, since each position appears by name.

The three methods are isSeatbeltBuckleStatus, isSeatOccupationStatus and isTyrePressure. The first two cover FL, FR, RL, RM and RR. Tyre pressure covers FL, FR, RL and RR only, because no RM tyre key takes part in that family, and I do not invent one. I keep the position suffixes as they stand and add no separate notion of position: a caller that needs one particular seat can already compare with its constant.

With the key 368007571, the only thing the class offers at present is a constant to compare with. Afterwards isSeatbeltBuckleStatus gives true, and the other two give false. With 528632749, the RL tyre pressure key, isTyrePressure gives true and the belt and occupation checks give false. The door status key 3685833586, which currently sits right in the middle of the scattered occupation keys, gives false from all three, as any key outside these families must.

The parameter has to be long. Several of these values are beyond the int range; 3147888503, for instance, becomes -1147078793 when narrowed to int, and widening it again does not restore it. A caller that has squeezed a key into an int therefore gets false for that belt key. That is consistent with how == against the constant behaves today, and I see no reason to mask the upper bits here, since that would make the methods accept values that the constants themselves do not equal.

Moving the declarations is safe for other code. They are public static final longs with literal initialisers, so their order has no effect on their values, and each keeps its name, type and number. I have to move each one exactly once: a leftover copy would be a duplicate field and fail to compile, and a lost one would break the method that names it. The digits deserve a careful check, because a mistyped literal compiles without complaint and simply never matches.

The header comment needs to change with this, because the claim of no behaviour stops being true. It should say that the class also tells which per-position group a key belongs to, and that it still keeps no state. The warning about distinct values stays, and it matters a little more now: a new key that duplicated a belt key would also be reported as a belt. Each method's comment should remind the next maintainer that a key added to the family belongs in the check too, as nothing enforces that.

A test should pin down that every member of each family gives true from its own method and false from the other two, with the RM and RR entries included since those are the easy ones to forget. It should also feed in a few outsiders, such as the door status, ambient temperature and geolocation keys, and expect false throughout. Comparing the eight relocated constants with their literal numbers is worth adding as well, because that guards the one mistake in this work that the compiler does not catch.

@@ -1,6 +1,7 @@
 /*
- * Holds long key constants that identify vehicle data items, with no state or behaviour of its
- * own. MySpinLocationProducer compares an incoming key against VEHICLE_DATA_KEY_GEOLOCATION_NMEA
+ * Holds long key constants that identify vehicle data items, and tells whether a key belongs to
+ * one of the per-position groups (seat belts, seat occupation, tyre pressure). It keeps no state.
+ * MySpinLocationProducer compares an incoming key against VEHICLE_DATA_KEY_GEOLOCATION_NMEA
  * with ==. Any key added here must therefore differ from every existing value, or two data items
  * would be matched as one.
  */
@@ -29,7 +30,19 @@
     
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR = 3147888503L;
     
+    public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM = 326972494L;
+    
+    public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR = 368007571L;
+    
     public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL = 1357169871L;
+    
+    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR = 2196070655L;
+    
+    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL = 3896901882L;
+    
+    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM = 1410201613L;
+    
+    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR = 1599928823L;
     
     public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_RL = 528632749L;
     
@@ -38,25 +51,17 @@
      */
     public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_FL = 4078700541L;
     
-    public static final long VEHICLE_DATA_KEY_WIPER_STATUS = 483611491L;
-    
-    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL = 3896901882L;
-    
     public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_FR = 3360914402L;
     
     public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_RR = 2161508317L;
     
+    public static final long VEHICLE_DATA_KEY_WIPER_STATUS = 483611491L;
+    
     public static final long VEHICLE_DATA_KEY_DOOR_STATUS = 3685833586L;
-    
-    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR = 2196070655L;
     
     public static final long VEHICLE_DATA_KEY_RUNNING_STANDBY = 3368814715L;
     
-    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM = 1410201613L;
-    
     public static final long VEHICLE_DATA_KEY_AMBIENT_TEMP = 853173681L;
-    
-    public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR = 1599928823L;
     
     public static final long VEHICLE_DATA_KEY_PEDAL_POSITION = 3997030663L;
     
@@ -78,8 +83,6 @@
     
     public static final long VEHICLE_DATA_KEY_VEHICLE_TYPE = 2779139997L; ///< The vehicle's type
     
-    public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM = 326972494L;
-    
     public static final long VEHICLE_DATA_KEY_PARK_BRAKE_STATUS = 197648257L;
     
     public static final long VEHICLE_DATA_KEY_TRANSFER_SHIFT_INDICATION = 831410691L;
@@ -91,8 +94,6 @@
     public static final long VEHICLE_DATA_KEY_TRAFFICSIGN_RECOGNITION_SPEED_LIMIT = 1215065793L;
     
     public static final long VEHICLE_DATA_KEY_BRAKE_PRESSURE = 1036390343L;
-    
-    public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR = 368007571L;
     
     public static final long VEHICLE_DATA_KEY_DISPLAY_ENGINE_SPEED = 2680898438L;
     
@@ -113,4 +114,39 @@
      * the format of the value delivered under it.
      */
     public static final long VEHICLE_DATA_KEY_VEHICLE_ID = 3989704929L; ///< The vehicle's ID
+    
+    /**
+     * Whether the key is a seat belt buckle key of any position. A seat belt key added above must
+     * be listed here too.
+     */
+    public static boolean isSeatbeltBuckleStatus(long key) {
+        return key == VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL
+                || key == VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR
+                || key == VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL
+                || key == VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM
+                || key == VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR;
+    }
+    
+    /**
+     * Whether the key is a seat occupation key of any position. A seat occupation key added above
+     * must be listed here too.
+     */
+    public static boolean isSeatOccupationStatus(long key) {
+        return key == VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL
+                || key == VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR
+                || key == VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL
+                || key == VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM
+                || key == VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR;
+    }
+    
+    /**
+     * Whether the key is a tyre pressure key of any position; there is no RM key in this group. A
+     * tyre pressure key added above must be listed here too.
+     */
+    public static boolean isTyrePressure(long key) {
+        return key == VEHICLE_DATA_KEY_TYRE_PRESSURE_FL
+                || key == VEHICLE_DATA_KEY_TYRE_PRESSURE_FR
+                || key == VEHICLE_DATA_KEY_TYRE_PRESSURE_RL
+                || key == VEHICLE_DATA_KEY_TYRE_PRESSURE_RR;
+    }
 }
